Tapping a crumb in the department path bar sometimes reports a position of -1 instead of the crumb's index. Every change to the trail refreshes the whole list, and until the next layout no crumb has a valid position. The selector hands that position straight to `popTo`, and `popTo(-1)` empties the trail, so a quick tap right after drilling down wipes the whole path. Taps on a crumb must always report its real index, and a tap that has no index must be ignored. Each trail change should refresh only the crumbs it affects, while the arrows stay correct.

The adapter keeps the breadcrumb trail in `path`. All three mutators, `pushDepartment`, `clearPath` and `popTo`, call `notifyDataSetChanged()`. The click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens and passes it to the listener along with the department it captured at bind time.

A full data-set change marks every attached holder's adapter position as unknown until the RecyclerView runs its next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The window is short but real: it opens on every drill-down, because `pushDepartment` runs each time the user enters a department. The handler does not check for it, so the listener receives -1.

The listener is set up in the selector fragment and calls `pathAdapter.popTo(position)`, probably with the position it was given. The comment in `popTo` says outright that -1 empties the trail. The loop `while (path.size() > position + 1)` confirms it: with `position` at -1 the condition is `size > 0`, so everything goes. Take a trail of three crumbs. The user pushes a fourth and taps the root crumb before the layout pass. Today the listener gets -1, and `popTo(-1)` removes all four crumbs instead of keeping index 0.

I see two parts to the fix, and I want both. First, the click handler should ignore a tap whose position is `NO_POSITION`, or whose position is no longer inside `path`. That closes the hole whatever the cause. Second, the adapter should stop creating the window in the first place, by sending precise notifications instead of a full change. The trail only ever grows or shrinks at its tail, so each operation maps cleanly onto item notifications. With those, `getAdapterPosition()` keeps resolving through pending updates, and a tap on a surviving crumb reports its true index instead of being dropped. The guard alone would avoid the wipe but would silently swallow legitimate taps. Precise notifications alone would still leave `NO_POSITION` possible during a removal animation. So I want both.

The comment in `popTo` explains why a full refresh was chosen: the arrow on the last crumb has to change. Item notifications handle that directly. When a crumb is pushed, the crumb that was last before now needs its arrow, so I notify the insertion at the new last index and a change at the previous last index when there was one. When crumbs are popped, I notify the removed range and a change at the new last index, so `onBindViewHolder` rebinds it and its arrow becomes `GONE`. `clearPath` becomes a range removal over the old size, and does nothing if the trail is already empty.

In `popTo` I also replace the one-at-a-time removal loop with a single `subList(keep, count).clear()`, where `keep` is `Math.max(position + 1, 0)`. I return early when the trail is empty or `position >= count - 1`, which is exactly the "at or past the last index removes nothing" case the comment promises. Position -1 still empties the trail, as the comment states and as the old loop did, so a caller that passes -1 on purpose sees no difference. One small side effect: the old `position + 1` overflowed for `Integer.MAX_VALUE`, so the loop emptied the trail and then called `path.remove(-1)`, contradicting its own comment. The early return now makes that case remove nothing. I keep the comment's worked example and extend it to say which crumb gets rebound.

For the click itself, I stop using the department captured at bind time and read `path.get(current)` at the moment of the tap. Positions of existing crumbs never shift, because changes only happen at the tail, so in practice this gives the same department. But it ties the reported department and the reported position to the same moment, which is what the listener contract implies: the department and its current position. The captured `department` is still used for the text.

Example one: a trail of three crumbs, push a fourth. Under the present lines all three existing holders lose their positions until layout. Under the new lines the adapter sees an insertion at 3 and a change at 2. Crumb 2 gains its arrow, and a tap on crumb 0 reports 0 even before layout.

Example two: four crumbs, `popTo(1)`. Today indices 2 and 3 are removed one by one and everything is rebound. With the new lines `count` is 4, `keep` is 2, the range starting at 2 with length 2 is reported removed, and index 1 is reported changed, so it loses its arrow. `popTo(3)` or `popTo(7)` returns immediately. `popTo(-1)` gives `keep` 0, removes all four and reports no change, because there is no last crumb left.

For edge cases: pushing onto an empty trail reports only the insertion at 0, since there is no previous crumb to rebind. `clearPath` on an empty trail no longer fires a notification, which has nothing to redraw anyway. A tap while the holder is detached or mid-removal now does nothing, instead of calling the listener with -1. The top-of-file comment describes the tap behaviour, so I extend it to say that such taps are ignored.

A test should pin down a few things. After `pushDepartment` on a non-empty trail, the previous last crumb shows its arrow and the new one does not. After `popTo(1)` on four crumbs, exactly two remain and crumb 1 has no arrow. `popTo` with the last index, a larger index or `Integer.MAX_VALUE` leaves the trail intact, while `popTo(-1)` empties it. A simulated click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,6 +3,9 @@
  * scrolls to it, popTo cuts the trail back to a tapped level, and clearPath empties it. Each crumb
  * shows the department's BMMC, with an arrow after every crumb but the last. Tapping a name
  * reports the department and its current position to the listener, which decides whether to pop.
+ * A tap on a crumb that has no adapter position (for instance while it is being removed) is
+ * ignored, so the listener never receives RecyclerView.NO_POSITION. Changes to the trail notify
+ * only the affected crumbs, which keeps the positions of the other crumbs valid throughout.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
@@ -43,27 +46,35 @@
 
     /**
      * A null department is ignored. After appending, the bar scrolls to the new last index so the
-     * deepest level stays in view.
+     * deepest level stays in view. The crumb that was last before is rebound so it gains its arrow.
      */
     public void pushDepartment(SelectorDepartment department) {
         if (department == null) return;
+        int previousLast = path.size() - 1;
         path.add(department);
-        notifyDataSetChanged();
+        notifyItemInserted(path.size() - 1);
+        if (previousLast >= 0) notifyItemChanged(previousLast);
         recyclerView.scrollToPosition(path.size() - 1);
     }
 
     public void clearPath() {
+        int count = path.size();
+        if (count == 0) return;
         path.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** Drops the departments after the one at the position. */
     public void popTo(int position) {
-        while (path.size() > position + 1) path.remove(path.size() - 1);
-        // A full refresh is needed because the new last crumb must lose its arrow. For example,
-        // with four crumbs popTo(1) keeps indices 0 and 1. A position at or past the last index
-        // removes nothing, and -1 empties the trail.
-        notifyDataSetChanged();
+        int count = path.size();
+        if (count == 0 || position >= count - 1) return;
+        int keep = Math.max(position + 1, 0);
+        path.subList(keep, count).clear();
+        notifyItemRangeRemoved(keep, count - keep);
+        // The new last crumb must lose its arrow, so it is rebound. For example, with four crumbs
+        // popTo(1) keeps indices 0 and 1, removes 2 and 3 and rebinds 1. A position at or past the
+        // last index removes nothing, and -1 (or anything lower) empties the trail.
+        if (keep > 0) notifyItemChanged(keep - 1);
     }
 
     @Override
@@ -77,7 +88,11 @@
         holder.name.setText(department.BMMC);
         holder.arrow.setVisibility(position < path.size() - 1 ? View.VISIBLE : View.GONE);
         holder.name.setOnClickListener(v -> {
-            if (listener != null) listener.onDepartmentClick(v, department, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; popping to it would
+            // empty the trail, so such taps are dropped.
+            if (current == RecyclerView.NO_POSITION || current >= path.size()) return;
+            if (listener != null) listener.onDepartmentClick(v, path.get(current), current);
         });
     }
 
